`statistic` and `queryCount` always describe the whole layer. If a caller has stored a geometry, an attribute filter or a list of ids on the client, both ignore it without any sign, so the figures do not match the features that `query` returns for the same search. They should cover exactly the stored search, and stay as they are when nothing is stored. Callers also need several statistics from one request, broken down by the stored grouping, through `statistics(String[] fields, StatisticMode[] statisticModes)`. A statistic over no matching records should give -1 instead of failing.

The client keeps one search state, set through `geometry`, `spatialQueryMode` and `queryParameter`, but only the feature query turns that state into request parameters. `statistic` sends `f=json` plus an `outStatistics` array and nothing else. `queryCount` formats a GET URL in which the where clause is fixed to `1=1`. A caller who stores a filter and then asks for an average gets the average of the entire layer, with nothing to show that the filter was dropped.

Take a layer with three records whose POP values are 50, 200 and 400, and a stored filter of `POP > 100`. Today the average comes back as about 216.67 and the count as 3, although a feature query with that filter matches two records. With the constraint applied, the average is 300 and the count is 2. That is the mismatch I want to remove, because a figure next to a result list has to describe that list.

The cause is structural. The code that writes the geometry, the where clause, the spatial relation and the ids sits inline in `buildQueryParams`, mixed with `returnGeometry` and the field list, which mean nothing to a statistic or a count. The other two requests cannot reuse it, so they carry their own parameters. I pull each constraint into a small helper, and `buildConstraintParams` combines the helpers for the statistic and count requests.

I could call `buildQueryParams` from the statistic path and append `outStatistics`, but that would send `outFields=*` and `returnGeometry=true` along with it, and it reads `queryParameter` without a null test. I could also move all constraints into one block shared with the feature query, but `returnGeometry` currently sits between the where clause and the spatial relation. Separate helpers let me call them in the present order, so the body of a feature query stays the same character for character.

The two paths treat incomplete state slightly differently, on purpose. The feature query sends any non-null filter, even a blank one, and sends a spatial relation even without a geometry. For statistics and counts I regard a blank filter as no filter, and I apply the spatial mode only when a geometry is present, since a relation to nothing restricts nothing. So when `buildConstraintParams` returns text, that text always contains a geometry, a where clause or ids.

When nothing is stored, today's requests must not change. The single statistic still sends `f=json` followed by the same encoded one-element array, with the spacing of its JSON kept in `statisticFormat`, and its output column is still `outputresult`. The count of a whole layer remains the GET with `where` set to the encoded `1=1`. The map and data providers in the program use this client. The data provider calls `statistic` and `queryCount`, probably on clients that hold no search state, though I should check that before relying on it.

A constrained count goes out as a POST. The geometry JSON is appended without URL encoding in the existing body, and a polygon can be long, so it does not belong in a URL. The feature query already posts the same kind of body to the same `/query` address, so the constrained count follows it. Two request forms in one method are a little less tidy than one, but I prefer that to changing a request that works.

Filtering turns an empty match into an ordinary case. With a filter of `POP > 1000` on the same layer, the count should be 0, but the server probably reports the average as null. `Double.parseDouble` cannot parse that, so the method would fail with an exception. I check for a blank value or the text `null` before parsing and return -1, which the method already returns when there are no features. A value that is real text still raises `NumberFormatException`, because hiding that would be a different decision.

An error reply also becomes more likely once callers' own filters reach the server. `parseQueryResult` probably leaves the recordsets unset in that case, so I test `recordsets` for null before reading its length. The result is again -1. I know that -1 can also be a genuine average or minimum, but callers already live with that convention, and changing it is not part of this work.

For several statistics I add `statistics`, which pairs fields and modes by index and returns a `QueryResult`. Attribute names in a parsed feature follow the order of the JSON object, so position is no guide to which value is which, and each column needs a predictable name. I use the field name, an underscore and the server keyword, so POP with AVERAGE arrives as `POP_avg`. Dots in a field name become underscores in the column name, because qualified names would probably be refused as output columns.

Of the two statistic calls, only this new method applies the stored `groupBy`. Grouping a single-value statistic would make it return whichever group came first, which is worse than ignoring it. With `groupBy` set to REGION and two regions among the matches, `statistics` gives one recordset with two features, each holding REGION and the requested columns, and `totalCount` is 2. The stored `orderBy` goes along only when there is grouping, since an ungrouped result has a single row.

The feature query sends its grouping and ordering only from version 10.1 on. I do not repeat that test here. `statistic` already sends `outStatistics` without looking at the version, and a server that accepts it most likely accepts grouping too. Silently dropping the grouping because no version was set would return one total where the caller expects a breakdown, so the server's own answer is the better signal.

On exceptions, `statistics` declares the same two checked exceptions as `query` and throws `IllegalArgumentException` for empty or unequal arrays. `statistic` and `queryCount` declare none today, so they catch `UnsupportedEncodingException` themselves and return -1, and the count logs it as it logs a parse failure. A stored geometry with a spatial mode that has no `SpatialRel` now makes both throw the localized `IllegalArgumentException` that a feature query throws. That is right, since ignoring the mode would give a figure for a different search.

Tests should pin the request bodies first: an unconstrained statistic and count exactly as today, a feature query body unchanged with every constraint set, and a filter, a geometry and ids each appearing in statistic and count requests. Then come the replies: a null statistic giving -1, an error reply giving -1, and a grouped reply giving one feature per group with the expected column names. Two last cases are a spatial mode without geometry, which must leave the count a whole-layer GET, and arrays of unequal length, which must be refused before any request.

@@ -3,9 +3,9 @@
  * replies into QueryResult recordsets. Callers first store the search state through the
  * setter-style methods, then call query. query turns that state into a form-encoded POST body,
  * sends it, and parses the fields, attributes and geometries in the reply. The statistic and count
- * requests reuse the layer URL, the security settings and the HTTP client inherited from the
- * superclass, but they build their own parameters and do not read the stored query parameter or
- * geometry.
+ * requests are restricted by the same stored geometry, attribute filter and ids, so their figures
+ * describe the features that query would match; with none of these stored they cover the whole
+ * layer. Grouping and ordering only affect query and the multi-column statistics method.
  */
 package com.torrerio.services.agsrest.util;
 
@@ -65,6 +65,13 @@
     private static final String paramFormat = "&%s=%s";
     
     /**
+     * One entry of the outStatistics array: the server's statistic keyword, the field it is
+     * computed on and the name of the column that carries the value in the reply.
+     */
+    private static final String statisticFormat =
+            "{  \"statisticType\":\"%s\",    \"onStatisticField\":\"%s\",  \"outStatisticFieldName\":\"%s\"}";
+    
+    /**
      * FeatureLayer 的请求地址，如：http://xxxxzz/xxx/MapServer/0
      */
     private final String layerUrl;
@@ -127,7 +134,7 @@
     }
     
     /**
-     * 查询的空间（几何）约束
+     * 查询的空间（几何）约束，对要素查询、统计和记录数查询均有效
      */
     public void geometry(Geometry geometry) {
         this.queryGeometry = geometry;
@@ -165,6 +172,10 @@
     
     /**
      * 设置查询参数
+     * 
+     * <p>
+     * 其中的 attributeFilter 和 ids 对要素查询、统计和记录数查询均有效。
+     * </p>
      */
     public void queryParameter(QueryParameter queryParameter) {
         this.queryParameter = queryParameter;
@@ -220,48 +231,103 @@
     public double statistic(String field, String statisticType) {
         // Builds a one-element outStatistics array whose output column is always "outputresult";
         // the type is lower-cased, so "SUM" and "sum" send the same request.
-        String statistics = String.format("[{  \"statisticType\":\"%s\",    \"onStatisticField\":\"%s\",  \"outStatisticFieldName\":\"outputresult\"}]",
-                statisticType.toLowerCase(), field);
-        String encodedstatistics = ArcGISUtils.encodeURLWithUTF8(statistics);
-        
-        String params = "f=json" + "&outStatistics=" + encodedstatistics;
-        
-        // executePost attaches the stored security parameter, but no where clause, geometry or
-        // field list is added, so the statistic covers the whole layer.
-        String response = executePost(layerUrl + "/query", params);
+        String statistics =
+                "[" + String.format(statisticFormat, statisticType.toLowerCase(), field, "outputresult") + "]";
         
         try {
-            QueryResult result = parseQueryResult(response, "");
-            // Only the first value of the first feature is read; with no features, or when parsing
-            // throws JSONException, the method returns -1.
-            if (result.recordsets.length > 0 && result.recordsets[0].features.length > 0) {
+            // A single value cannot represent several groups, so a stored groupBy is not applied.
+            QueryResult result = executeStatistics(statistics, false);
+            // Only the first value of the first feature is read; with an error reply, no features,
+            // or when parsing throws JSONException, the method returns -1.
+            if (result.recordsets != null && result.recordsets.length > 0
+                    && result.recordsets[0].features.length > 0) {
                 // 仅返回第一个统计结果
-                return Double.parseDouble(result.recordsets[0].features[0].fieldValues[0]);
+                String value = result.recordsets[0].features[0].fieldValues[0];
+                // When the stored constraints match no record, the server has no value to report
+                // for statistics such as an average.
+                if (StringUtils.isBlank(value) || "null".equals(value)) {
+                    return -1;
+                }
+                return Double.parseDouble(value);
             }
         } catch (JSONException e) {
             // ignore
+        } catch (UnsupportedEncodingException e) {
+            // ignore
         }
         return -1;
     }
     
-    
-    /**
-     * 查询查到的记录数
+    /**
+     * 在一次请求中进行多个统计操作，统计范围为已设置的空间约束、查询条件和 ids
+     * 
+     * <p>
+     * fields 与 statisticModes 按下标一一对应。结果中的列名为“字段名_统计名称”，字段名中的 "." 替换为 "_"，
+     * 如：对 POP 字段求平均值的列名为 POP_avg。
+     * </p>
+     * <p>
+     * 查询参数中设置了 groupBy 时，每个分组对应结果中的一个要素，并按 orderBy 排序；否则仅有一个要素。
+     * </p>
+     * 
+     * @param fields 要统计的字段
+     * @param statisticModes 每个字段对应的操作枚举对象
+     * @return 统计的结果，服务器返回错误时为空的查询结果
+     * @throws JSONException 
+     * @throws UnsupportedEncodingException 
+     */
+    public QueryResult statistics(String[] fields, StatisticMode[] statisticModes)
+            throws JSONException, UnsupportedEncodingException {
+        if (fields.length == 0 || fields.length != statisticModes.length) {
+            throw new IllegalArgumentException("fields and statisticModes must have the same length and not be empty: "
+                    + fields.length + ", " + statisticModes.length);
+        }
+        
+        StringBuilder statistics = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                statistics.append(",");
+            }
+            String statisticName = toStatisticName(statisticModes[i]);
+            // Attribute order in the reply is not fixed, so callers find a value by this name.
+            String outputName = fields[i].replace('.', '_') + "_" + statisticName;
+            statistics.append(String.format(statisticFormat, statisticName, fields[i], outputName));
+        }
+        statistics.append("]");
+        
+        return executeStatistics(statistics.toString(), true);
+    }
+    
+    
+    /**
+     * 查询查到的记录数，范围为已设置的空间约束、查询条件和 ids，均未设置时为整个图层
      */
     public int queryCount() {
-        // This is the full GET URL rather than a POST body: the where clause is fixed to "1=1" and
-        // returnCountOnly asks the server for the number alone.
-        String params =
-                String.format("%s/query?f=json&where=%s&returnCountOnly=true", layerUrl, ArcGISUtils.encodeURLWithUTF8("1=1"));
-        String response =
-                ArcGISUtils.executeRequest(httpClient, new ArcGISUtils.ArcGISRequestParamter(params,
-                        "GET", null, this.securityParameter));
         try {
+            String constraints = buildConstraintParams();
+            String response;
+            if (constraints.length() == 0) {
+                // The whole layer is counted with a plain GET URL: the where clause is "1=1" and
+                // returnCountOnly asks the server for the number alone.
+                String url =
+                        String.format("%s/query?f=json&where=%s&returnCountOnly=true", layerUrl, ArcGISUtils.encodeURLWithUTF8("1=1"));
+                response =
+                        ArcGISUtils.executeRequest(httpClient, new ArcGISUtils.ArcGISRequestParamter(url,
+                                "GET", null, this.securityParameter));
+            } else {
+                // A geometry can be long and is not URL-encoded, so constraints travel in a POST
+                // body, as they do for query.
+                response = executePost(layerUrl + "/query", "f=json" + constraints + "&returnCountOnly=true");
+            }
+            
             JSONObject json = new JSONObject(response);
             // A reply without "count" gives -1, as does an unparseable reply, after its message is
             // logged at error level and its stack at debug level.
             return json.has("count") ? json.getInt("count") : -1;
         } catch (JSONException e) {
+            logger.error(e.getMessage());
+            logger.debug(e.getMessage(), e);
+            return -1;
+        } catch (UnsupportedEncodingException e) {
             logger.error(e.getMessage());
             logger.debug(e.getMessage(), e);
             return -1;
@@ -462,6 +528,84 @@
     }
     
     /**
+     * 构造统计和记录数请求的约束参数，未设置任何约束时返回空字符串
+     */
+    private String buildConstraintParams() throws UnsupportedEncodingException {
+        StringBuilder constraints = new StringBuilder();
+        // A spatial mode restricts nothing without a geometry, so it is only sent together with
+        // one. A blank filter counts as no filter.
+        if (queryGeometry != null) {
+            appendGeometry(constraints);
+            appendSpatialRel(constraints);
+        }
+        if (queryParameter != null) {
+            if (StringUtils.isNotBlank(queryParameter.attributeFilter)) {
+                appendEncoded(constraints, "where", queryParameter.attributeFilter);
+            }
+            appendObjectIds(constraints);
+        }
+        return constraints.toString();
+    }
+    
+    /**
+     * 添加几何对象及其类型，未设置几何对象时不添加
+     */
+    private void appendGeometry(StringBuilder params) throws UnsupportedEncodingException {
+        if (queryGeometry == null) {
+            return;
+        }
+        // 几何对象
+        params.append(String.format(paramFormat, "geometry",
+                jsonUtils.toJson(ArcGISCommontypesConversion.getArcGISGeometry(queryGeometry), new PropertyFilter[0])));
+        // 几何对象的类型
+        params.append(String.format(paramFormat, "geometryType", ArcGISGeometryType.valueOf(queryGeometry.type)));
+    }
+    
+    /**
+     * 添加空间关系，未设置空间查询谓词时不添加
+     */
+    private void appendSpatialRel(StringBuilder params) {
+        if (spatialQueryMode == null) {
+            return;
+        }
+        // A mode that SpatialRel cannot map makes the whole request fail with a localized
+        // IllegalArgumentException before anything is sent.
+        SpatialRel spatialRel = SpatialRel.valueOf(spatialQueryMode);
+        if (spatialRel == null) {
+            throw new IllegalArgumentException(resourceManager.getMessage(
+                    AgsCommonResource.NOT_SUPPORTED_SPATIALQUERYMODE, new Object[] {spatialQueryMode}));
+        }
+        params.append(String.format(paramFormat, "spatialRel", spatialRel));
+    }
+    
+    /**
+     * 添加查询参数中的 ids，调用前需保证已设置查询参数
+     */
+    private void appendObjectIds(StringBuilder params) {
+        // Ids are joined with literal commas and no encoding, so ids {3, 7} give
+        // "&objectIds=3,7"; an empty array adds nothing.
+        if ((queryParameter.ids == null) || (queryParameter.ids.length == 0)) {
+            return;
+        }
+        params.append("&objectIds=");
+        for (int i = 0; i < queryParameter.ids.length; i++) {
+            params.append(queryParameter.ids[i]);
+            if (i < queryParameter.ids.length - 1) {
+                params.append(",");
+            }
+        }
+    }
+    
+    /**
+     * 添加一个经过 URL 编码的参数，值为 null 时不添加
+     */
+    private static void appendEncoded(StringBuilder params, String name, String value) {
+        if (value != null) {
+            params.append(String.format(paramFormat, name, ArcGISUtils.encodeURLWithUTF8(value)));
+        }
+    }
+    
+    /**
      * 根据查询参数以及设置的其他属性信息，构造请求的参数
      */
     private String buildQueryParams() throws UnsupportedEncodingException {
@@ -471,21 +615,12 @@
         params.append("f=json");
         
         // 设置可以相交的空间对象
-        if (queryGeometry != null) {
-            // 几何对象
-            params.append(String.format(paramFormat, "geometry",
-                    jsonUtils.toJson(ArcGISCommontypesConversion.getArcGISGeometry(queryGeometry), new PropertyFilter[0])));
-            // 几何对象的类型
-            params.append(String.format(paramFormat, "geometryType", ArcGISGeometryType.valueOf(queryGeometry.type)));
-        }
+        appendGeometry(params);
         
         // 设置查询条件
-        if (queryParameter.attributeFilter != null) {
-            // The attribute filter is URL-encoded before it is appended; a null filter sends no
-            // where parameter.
-            params.append(String.format(paramFormat, "where",
-                    ArcGISUtils.encodeURLWithUTF8(queryParameter.attributeFilter)));
-        }
+        // The attribute filter is URL-encoded before it is appended; a null filter sends no where
+        // parameter.
+        appendEncoded(params, "where", queryParameter.attributeFilter);
         
         // 返回结果是否需要包含几何对象
         boolean returnGeometry = !QueryOption.ATTRIBUTE.equals(returnOption);
@@ -494,29 +629,10 @@
         params.append(String.format(paramFormat, "returnGeometry", Boolean.toString(returnGeometry)));
         
         // 设置空间关系判断
-        if (spatialQueryMode != null) {
-            // A mode that SpatialRel cannot map makes the whole query throw a localized
-            // IllegalArgumentException before any request is sent.
-            SpatialRel spatialRel = SpatialRel.valueOf(spatialQueryMode);
-            if (spatialRel == null) {
-                throw new IllegalArgumentException(resourceManager.getMessage(
-                        AgsCommonResource.NOT_SUPPORTED_SPATIALQUERYMODE, new Object[] {spatialQueryMode}));
-            }
-            params.append(String.format(paramFormat, "spatialRel", spatialRel));
-        }
+        appendSpatialRel(params);
         
         // 设置 ids
-        if ((queryParameter.ids != null) && (queryParameter.ids.length > 0)) {
-            // Ids are joined with literal commas and no encoding, so ids {3, 7} give
-            // "&objectIds=3,7"; an empty array adds nothing.
-            params.append("&objectIds=");
-            for (int i = 0; i < queryParameter.ids.length; i++) {
-                params.append(queryParameter.ids[i]);
-                if (i < queryParameter.ids.length - 1) {
-                    params.append(",");
-                }
-            }
-        }
+        appendObjectIds(params);
         
         // 设置要查询的字段列表
         if ((queryParameter.fields != null) && (queryParameter.fields.length > 0)) {
@@ -537,15 +653,9 @@
         // least 10.1; with no version set, both are left out.
         if (isVersionAtLeast("10.1")) {
             // 排序设置
-            if(queryParameter.orderBy != null){
-                String orderString=String.format(paramFormat, "orderByFields",ArcGISUtils.encodeURLWithUTF8(queryParameter.orderBy));
-            	params.append(orderString);
-            }
+            appendEncoded(params, "orderByFields", queryParameter.orderBy);
             //对统计结果的一次分组依据
-            if(queryParameter.groupBy!=null){
-            	String groupString =String.format(paramFormat,"groupByFieldsForStatistics",ArcGISUtils.encodeURLWithUTF8(queryParameter.groupBy));
-            	params.append(groupString);
-            }
+            appendEncoded(params, "groupByFieldsForStatistics", queryParameter.groupBy);
         }
         return params.toString();
     }
@@ -585,6 +695,32 @@
 	}
     
     /**
+     * 在已设置的约束范围内执行统计请求，并解析返回的结果
+     * 
+     * @param statistics outStatistics 参数的 json 数组，未编码
+     * @param grouped 是否使用查询参数中的分组及排序设置
+     */
+    private QueryResult executeStatistics(String statistics, boolean grouped)
+            throws JSONException, UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder("f=json");
+        params.append(buildConstraintParams());
+        appendEncoded(params, "outStatistics", statistics);
+        
+        // The service version is not consulted: outStatistics is sent regardless of it, and leaving
+        // out the grouping would turn the requested breakdown into a single total.
+        if (grouped && queryParameter != null && StringUtils.isNotBlank(queryParameter.groupBy)) {
+            appendEncoded(params, "groupByFieldsForStatistics", queryParameter.groupBy);
+            // Without groups there is only one row, so ordering matters only here.
+            if (StringUtils.isNotBlank(queryParameter.orderBy)) {
+                appendEncoded(params, "orderByFields", queryParameter.orderBy);
+            }
+        }
+        
+        String response = executePost(layerUrl + "/query", params.toString());
+        return parseQueryResult(response, queryParameter == null ? "" : queryParameter.name);
+    }
+    
+    /**
      * 执行 POST 请求
      */
     private String executePost(String url, String params) {
